When the book list is opened for a parent book, loading its unpacked child books is fragile. On first start the screen asks for them twice. A failure leaves an empty page with one passing "获取书籍失败" message and no way to try again except leaving and re-entering. An archive with no readable files shows a blank list with no explanation. After the activity is recreated, the list is blank until the presenter answers again.

Loading should run one request at a time and offer a retry on failure. The user should be told when nothing was found, and rows already loaded should survive recreation.

The screen has two launch modes. With a ready list, `init` reads `EXTRA_DATA` into `mBooks` and `initView` hands it straight to the adapter. With a parent book, `mBook` is set, `mBooks` is null, and the rows come from `mBooksPresenter.getUpZipFiles(mBook)`. That call appears twice, once in `initData` and once in `onResume`, each guarded only by `mBook != null`. The ready-list mode is simple and works. Everything I want to improve sits in the parent-book path.

The first problem is the double request. On a normal first start the activity runs `initData` and then `onResume`, so the presenter is asked for the same unpacked files twice in a row. Both answers arrive at `getUpZipFilesSuccess`, and both call `mAdapter.setData(upZipFiles, true)`. With the current code, a start for a parent book whose archive holds three files produces two requests and two identical refreshes of a three-row list. The presenter very probably works asynchronously, since it reports through callbacks, so the second request starts before the first finishes. The `onResume` call is still needed: it refreshes the list after returning from a reader. So I keep both triggers and route them through one private `loadUnpackedBooks` method. It returns early when there is no parent book or when a request is already pending, tracked by a new `mLoading` flag. Both callbacks clear the flag.

With the new lines, the same first start runs like this. `initData` sets `mLoading` to true and issues one request. `onResume` finds `mLoading` true and does nothing. The single success callback clears the flag and fills three rows. If the presenter turns out to answer synchronously, the flag is already false when `onResume` runs, and we get today's behaviour, which is harmless. That is why a plain flag is enough here. I don't need to cancel or compare requests.

The second problem is failure handling. `getUpZipFilesError` only calls `showError("获取书籍失败")`, which is probably a short-lived message. The page stays empty and nothing offers another attempt. The only way to retry is to background the app so that `onResume` fires, which nobody will guess. I replace that call with a non-cancelable `AlertDialog` carrying the same text, "获取书籍失败", with a "重试" button that calls `loadUnpackedBooks` and a "取消" button. Cancel finishes the screen only when nothing has been loaded yet, because an empty page with no way forward is useless. If rows were loaded earlier and a later refresh from `onResume` failed, cancel just closes the dialog and leaves those rows visible.

I use the platform `android.app.AlertDialog` rather than anything from a support library. The file doesn't import one, and I don't want to assume which library the project ships. The builder needs an activity context for the window token, so I pass `this`, not `mContext`. I don't know for certain that `mContext` is the activity, although it probably is.

The dialog needs some care. `onResume` can fire while a failure dialog is still up, for example when the user comes back from the home screen. The new request could fail again and stack a second dialog on the first. To avoid that, `showRetryDialog` always dismisses any previous dialog first, through a small `dismissRetryDialog` helper. A success also dismisses it, so a retry that succeeds through `onResume` doesn't leave a stale prompt behind. The helper also runs from `onDestroy`, so a dialog still on screen while the activity goes away doesn't leak its window. `showRetryDialog` returns early when `isFinishing()` is true, because a late callback after the user has left must not try to show a window.

The third problem is the empty result. When the archive holds nothing readable, `getUpZipFilesSuccess` gets an empty list, the adapter shows no rows, and nothing explains why. After setting the data I call `showError("没有可阅读的书籍")` when the list is null or empty. `onResume` fires on every return to the foreground, so a permanently empty archive would repeat that message each time. To avoid this, I remember whether the previous stored result was already an empty list and show the hint only when it was not. The first empty answer produces the hint. A second empty answer after coming back from the background produces none.

The fourth problem is recreation. After a configuration change the activity runs `init` again. For a parent-book launch it re-reads only the intent extras, so `initView` passes a null `mBooks` to the adapter and the list is blank until a new request returns. I keep the last successful result in `mUnpackedBooks`, an `ArrayList<CacheBookEntity>` copied from the callback's list so the adapter can't modify the saved copy. I save it in `onSaveInstanceState` under a new private key and read it back in `init` when `savedInstanceState` is non-null and a parent book is present. `CacheBookEntity` must already be `Parcelable`, because `init` reads it with `getParcelableArrayListExtra` and `getParcelableExtra`, so `putParcelableArrayList` accepts it without changes to the entity.

`initView` then calls `mAdapter.setData(mBooks != null ? mBooks : mUnpackedBooks)`. For the ready-list mode `mBooks` is non-null and nothing changes. For a fresh parent-book launch both are null, exactly as today. Only a recreated parent-book screen gains rows at once. The refresh from `initData` and `onResume` still runs afterwards, so the saved list is a placeholder, never the final word. The field comment on `mBooks` says initView passes null to the adapter after a parent-book launch. That is no longer the whole story, so I reword it.

I considered two alternatives. One is skipping the `initData` request and relying on `onResume` alone. That would also remove the duplicate, but it ties loading to a lifecycle detail and leaves the retry path with no single entry point. The flag-guarded method serves initial load, resume refresh and retry alike. The other is keeping `showError` for failures and adding a retry elsewhere on the page. The layout offers only `rvBooks` through the binding, and I don't want to invent views, so a dialog is the least intrusive place for a retry.

Saving the list in instance state has one risk: a very large archive could make the saved bundle large. The entries are small records, though, and the list is one archive's contents, so I accept this. Nothing is written to storage or sent anywhere. The new key lives only in the bundle the system hands back, so no stored format changes.

The callers are unaffected. Both `start` overloads keep their signatures and their extras. `MyDownloadFragment`, `PostDetailActivity`, `OnlineReadActivity` and the parent-book call in `BookDetailActivity` still open the screen with a `CacheBookEntity`. The list launch in `BookDetailActivity` still shows its list immediately with no presenter involvement. The item click handling is untouched.

A test should check several things. A parent-book start issues exactly one `getUpZipFiles` call while the first is pending. An error shows the dialog with "获取书籍失败", and "重试" issues a new request. "取消" finishes the screen only when no list has been loaded. A first empty result shows the hint once and a repeated empty result does not. A recreated activity shows the saved rows before the presenter answers. A ready-list launch must keep making no presenter calls and must show its list as before.

@@ -8,7 +8,9 @@
  */
 package com.norralor.loulanreader.ui.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,8 +49,13 @@
     private static final String EXTRA_PARENT_BOOK = "EXTRA_PARENT_BOOK";
 
     /**
+     * Key under which the last unpacked child books are kept across recreation of the screen.
+     */
+    private static final String STATE_UNPACKED_BOOKS = "STATE_UNPACKED_BOOKS";
+
+    /**
      * Books passed by the first start overload; null after a parent-book launch, so initView then
-     * passes null to the adapter.
+     * shows the restored unpacked books instead, or nothing until the presenter answers.
      */
     private List<CacheBookEntity> mBooks;
 
@@ -62,6 +69,19 @@
     private BooksAdapter mAdapter;
 
     private BooksPresenter mBooksPresenter;
+
+    /**
+     * Child books last delivered by the presenter; kept so a recreated screen can show them before
+     * the next request returns.
+     */
+    private ArrayList<CacheBookEntity> mUnpackedBooks;
+
+    /**
+     * True while a getUpZipFiles request is outstanding; further requests wait for its callback.
+     */
+    private boolean mLoading;
+
+    private AlertDialog mRetryDialog;
 
     /**
      * Launches with a ready list stored under EXTRA_DATA plus the title; no parent book is set, so
@@ -109,6 +129,9 @@
         mBooks = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mBook = getIntent().getParcelableExtra(EXTRA_PARENT_BOOK);
+        if (savedInstanceState != null && mBook != null) {
+            mUnpackedBooks = savedInstanceState.getParcelableArrayList(STATE_UNPACKED_BOOKS);
+        }
     }
 
     @Override
@@ -120,28 +143,37 @@
         mBinding.rvBooks.setAdapter(mAdapter);
         mBinding.rvBooks.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvBooks.addItemDecoration(new ListDividerDecoration(1f, AppUtils.getColor(R.color.colorF5F5F5)));
-        // Shows the passed list at once; after a parent-book launch this is null and the rows are
-        // filled later by the presenter callback.
-        mAdapter.setData(mBooks);
+        // Shows the passed list at once; after a parent-book launch this is the list saved before
+        // the screen was recreated, or null until the presenter callback fills the rows.
+        mAdapter.setData(mBooks != null ? mBooks : mUnpackedBooks);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Asks again each time the screen returns to the foreground, so the list reflects unpacked
-        // files that changed while another screen was shown.
-        if (mBook != null) {
-            mBooksPresenter.getUpZipFiles(mBook);
-        }
+        // files that changed while another screen was shown; skipped while a request is pending,
+        // so the first start does not query twice.
+        loadUnpackedBooks();
     }
 
     @Override
     protected void initData() {
         super.initData();
         // 设定了父书的情况下：获取其解压出的书籍
-        if (mBook != null) {
-            mBooksPresenter.getUpZipFiles(mBook);
-        }
+        loadUnpackedBooks();
+    }
+
+    /**
+     * Requests the unpacked child books of the parent book, unless there is no parent book or a
+     * request is already pending.
+     */
+    private void loadUnpackedBooks() {
+        if (mBook == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBooksPresenter.getUpZipFiles(mBook);
     }
 
     @Override
@@ -172,15 +204,75 @@
      */
     @Override
     public void getUpZipFilesSuccess(CacheBookEntity book, List<CacheBookEntity> upZipFiles) {
+        mLoading = false;
+        dismissRetryDialog();
+        boolean wasEmpty = mUnpackedBooks != null && mUnpackedBooks.isEmpty();
+        mUnpackedBooks = upZipFiles == null ? null : new ArrayList<>(upZipFiles);
         // 更新子目录更新
         mAdapter.setData(upZipFiles, true);
+        // Explains an empty list once; repeated empty answers from onResume stay silent.
+        if ((upZipFiles == null || upZipFiles.isEmpty()) && !wasEmpty) {
+            showError("没有可阅读的书籍");
+        }
     }
 
     @Override
     public void getUpZipFilesError(CacheBookEntity book) {
-        // Every failure shows the same generic "failed to get books" message, with no detail from
-        // the presenter.
-        showError("获取书籍失败");
+        mLoading = false;
+        // Every failure offers the same generic "failed to get books" prompt with a retry, with no
+        // detail from the presenter.
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the failure prompt; retrying asks the presenter again, cancelling closes the screen
+     * only when no books have been loaded yet.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取书籍失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUnpackedBooks();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mUnpackedBooks == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnpackedBooks != null) {
+            outState.putParcelableArrayList(STATE_UNPACKED_BOOKS, mUnpackedBooks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
